Attached files are only opened once the request text has already gone out on the socket. A missing or unreadable attachment therefore leaves the server holding a half-written request before the call fails. Only the last opened file stream is closed on the way out. A file that shrinks or grows while it is being streamed is sent at its new size, and the request is still reported as finished. All attachments should be checked before any connection is made, every opened file should be released, and a size change during sending should fail the request.

Today requestContext opens the socket first and sets the read timeout. It writes the request string through VSocketUtil.writeTextNotReturn and only then walks context.getFiles(). For each entry it opens a FileInputStream, copies the stream in 4096-byte chunks and closes it. A single local, fsInput, holds the current stream so the finally block can close it. The header comment says as much: the socket and the last opened file stream are closed in finally.

The first weakness is ordering. Say there are two attachments, a 10-byte file followed by a path that does not exist. The server accepts the connection and receives the request text and the first file's 10 bytes. Then new FileInputStream throws FileNotFoundException. That is an IOException, so taskFailed is called with -5004 and "发生IO异常:" plus the exception message, and the socket is closed. The server has seen a request that announced attachments and then stopped mid-stream. Whether it copes with that depends on the peer, and nothing on this side needed to reach the server at all: the file was missing before we connected.

The second weakness is in how the files are framed. The files go out back to back with nothing in between, so the receiver can only split them if it already knows each length. That knowledge probably comes from the request text built before this method runs. If a file changes size between building that text and streaming it, the bytes on the wire no longer match what the receiver expects. The present loop does not notice. It sends whatever read returns, reads the reply and calls taskFinished. Take a 6000-byte file that is truncated to 5000 bytes during the copy. Today 5000 bytes go out, the receiver probably waits for 1000 more or misreads the next file, and the caller may be told the request succeeded.

The resource handling is also fragile by design. Because only one fsInput variable exists, the cleanup is correct only as long as each stream is closed inside the loop before the next one opens. It holds today, but it will not hold once files are opened ahead of time.

My plan is to open every attachment first, inside the existing try and before new Socket(mHost, mPort). Each opened stream is recorded in a small private holder, PendingFile, together with the entry key as a name and the stream's length from getChannel().size(). The holder goes into a list before the length is measured. That way a stream is never lost if measuring throws. The finally block then walks the whole list and closes every stream, and the fsInput variable goes away. The sending loop iterates over the list, not context.getFiles(). It counts the bytes written and closes each stream as soon as it is drained. If the count differs from the recorded length, it throws an IOException naming the entry key and both sizes.

I open the streams rather than only checking with File.exists or canRead for two reasons. First, getFile() is passed straight to the FileInputStream constructor, and this method needs no more than that about its type. Second, a check followed by a later open can still race. Opening up front gives the same FileNotFoundException as today, just earlier. Because it is thrown inside the same try, the existing catch reports it with the same code -5004 and the same message text. For the missing-file example, the caller gets the identical failure, but no connection is made and nothing reaches the server. I also considered a separate error code for attachment problems. But callers may already treat -5004 as "IO problem", and a size mismatch is an IO-level problem, so keeping the code keeps their handling intact.

For the size check I compare after streaming instead of capping the copy at the recorded length. Capping would quietly send a prefix of a grown file, and padding a shrunk file is impossible. Either way the receiver gets something other than what the sender now holds, so failing is the honest result. In the 6000-byte example with no change, the reads return 4096 and then 1904. The count is 6000 and matches the length, so the behaviour matches today's. With truncation to 5000, the count is 5000 against 6000. The IOException goes to the -5004 catch, the reply is never read, and the socket is closed. That is the one place a caller sees a different outcome: a request that used to finish now fails.

There are edge cases to handle. Requests without files leave the list empty, so the sending loop and the cleanup loop do nothing, and the connection sequence is exactly as before. An empty file has length 0, read returns -1 at once, and the count of 0 matches. A stream is closed twice, once after sending and once in finally; FileInputStream.close tolerates that, and any IOException from it is printed as before. Opening all files at once holds several descriptors for the length of the request. For the attachment counts this transport is meant for, I accept that in exchange for failing early. Charset errors still surface from writeTextNotReturn or readText as UnsupportedEncodingException with -5003, because the new work before connecting involves no charset.

Only two names are needed from the standard library beyond what the file already imports: ArrayList and List from java.util, and FileChannel is reached through getChannel without naming its type. The header comment has to change, since "the last opened file stream" will no longer describe the cleanup. The comment about back-to-back files stays true and moves with the loop.

A test should pin down three behaviours. A missing second attachment must produce taskFailed with -5004 while a local server socket records no accepted connection. An attachment truncated between opening and sending, which a test can simulate by shrinking the file before the server reads, must yield -5004 with the entry key in the message. A normal multi-file request must deliver exactly the concatenated bytes and finish with the reply text.

@@ -2,7 +2,10 @@
  * Short-lived socket transport for requests. Each requestContext call opens a new connection to
  * the stored host and port, writes the request text and then the raw bytes of any attached files,
  * and reads one text reply. The result is reported through taskFinished, or through taskFailed on
- * an IO or charset error. The socket and the last opened file stream are closed in finally.
+ * an IO or charset error. All attached files are opened and measured before connecting, so a
+ * missing or unreadable file fails the request without sending anything; a file whose length
+ * changes while it is being sent also fails the request. The socket and every opened file stream
+ * are closed in finally.
  */
 package org.prilarex.comm.request;
 
@@ -12,7 +15,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.prilarex.comm.VCommConfig;
@@ -32,9 +37,23 @@
 	@Override
 	protected void requestContext(VReqContext context) {
 		Socket socket = null;
-		FileInputStream fsInput = null;
+		List pendingFiles = new ArrayList();
 		String charset = (String) context.getConfig(VCommConfig.CHARSET);
 		try {
+			// Attachments are opened before connecting so that an unreadable file never leaves
+			// the server with a partially written request.
+			if (context.hasFiles()) {
+				for (Iterator iterator = context.getFiles().iterator(); iterator
+						.hasNext();) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					FileInputStream fsInput = new FileInputStream(
+							((VFileData) entry.getValue()).getFile());
+					PendingFile pending = new PendingFile(
+							String.valueOf(entry.getKey()), fsInput);
+					pendingFiles.add(pending);
+					pending.length = fsInput.getChannel().size();
+				}
+			}
 			socket = new Socket(mHost, mPort);
 			// REQUEST_TIME_OUT is taken as seconds, so a value of 30 gives a 30000 ms read
 			// timeout; the config value must be a non-null Integer.
@@ -46,21 +65,28 @@
 			VSocketUtil.writeTextNotReturn(out, context.getReqStr(),
 					charset);
 
-			if (context.hasFiles()) {
+			if (!pendingFiles.isEmpty()) {
 				byte buffer[] = new byte[4096];
 				// Files are sent back to back in iteration order with nothing written between them
 				// here; only each entry's value is used.
-				for (Iterator iterator = context.getFiles().iterator(); iterator
+				for (Iterator iterator = pendingFiles.iterator(); iterator
 						.hasNext();) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					fsInput = new FileInputStream(((VFileData) entry.getValue())
-							.getFile());
+					PendingFile pending = (PendingFile) iterator.next();
+					long sent = 0;
 					int len;
 					// Only len bytes are written per chunk, so a final partial buffer sends no
 					// leftover data from the previous read.
-					while ((len = fsInput.read(buffer)) > 0)
+					while ((len = pending.input.read(buffer)) > 0) {
 						VSocketUtil.writeBytesNotReturn(out, buffer, len);
-					fsInput.close();
+						sent += len;
+					}
+					pending.input.close();
+					// The receiver can only split back-to-back files by their lengths, so a file
+					// that changed size while being sent makes the request unusable.
+					if (sent != pending.length)
+						throw new IOException("附件在发送过程中长度发生变化:"
+								+ pending.name + " " + pending.length + "->"
+								+ sent);
 				}
 			}
 			String reply = VSocketUtil.readText(in, charset);
@@ -78,13 +104,28 @@
 					e.printStackTrace();
 				}
 			}
-			if (fsInput != null) {
+			for (Iterator iterator = pendingFiles.iterator(); iterator
+					.hasNext();) {
 				try {
-					fsInput.close();
+					((PendingFile) iterator.next()).input.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * An attached file opened before connecting, with the length it had when it was opened.
+	 */
+	private static final class PendingFile {
+		final String name;
+		final FileInputStream input;
+		long length;
+
+		PendingFile(String name, FileInputStream input) {
+			this.name = name;
+			this.input = input;
+		}
+	}
 }
